The player can only scroll a drawing larger than the screen with the number keys 2, 4, 6 and 8. On touch-screen phones there is often no keypad, so such a drawing cannot be scrolled at all. The scrollbars are drawn but do nothing when touched. Dragging on the scene should move it with the finger. Pressing or dragging on a scrollbar should jump the view to that point of the bar. Pointer scrolling must keep the limits the scroll keys keep, and be ignored while paused or loading, as the keys are.

Today all scrolling happens in keyRepeated. Each of the four number keys has its own block. The block checks that the scene is not paused or loading and that the offset is not already at its limit. It then undoes the current translation of gB, moves sx or sy by scrollRate while clamping to 0 or to tx/ty, and applies the new translation. keyPressed forwards every key to keyRepeated, so one press scrolls once. Nothing reacts to the pointer. Canvas delivers pointerPressed, pointerDragged and pointerReleased, and the class overrides none of them. On a device with only a touch screen the offsets can never leave 0.

paint already draws scrollbars when ty or tx is negative. The vertical bar is a strip of width 5 starting at x = width, and the horizontal bar is a strip of height 5 starting at y = height. The thumb is 20 pixels long. Its position is sy*(height - 20)/ty for the vertical bar and sx*(width - 20)/tx for the horizontal one. These strips lie outside the buffer area, which spans 0..width and 0..height. That makes them easy to hit-test: a press with x >= width and y < height is on the vertical bar, and a press with y >= height and x < width is on the horizontal bar.

I want one place that moves the view. It goes in a private scrollTo(x, y) that clamps x into tx..0 and y into ty..0, undoes the old translation of gB, stores the new sx and sy, and applies them. This is exactly what each key block does now, only written once. The keys then become scrollTo(sx, sy + scrollRate) and its three siblings.

The old guards such as sy < 0 or sx > tx become unnecessary. Clamping makes a call at the limit a translation by zero, which leaves gB where it was. Take sy = -5 and key 2. The old code sees sy + 10 > 0 and sets sy to 0. The new code asks for y = 5, which clamps to 0. Both arrive at the same result. The paused and loading check moves to the top of keyRepeated as an early return, so keys 2/4/6/8 still do nothing in those states. Keys other than these four never reached a scrolling branch before, and they fall through harmlessly now too.

The pointer needs a small state machine, because a drag continues whatever the press started. I keep dragMode with four values: none, dragging the scene, dragging the vertical thumb, and dragging the horizontal thumb. For a scene drag I also keep lastPx and lastPy.

pointerPressed clears the mode and ignores the press while paused or loading. Otherwise it picks a bar if the press lands on one whose axis overflows. It picks the scene if the press lands inside the buffer area, and nothing otherwise. A press on the bottom-right corner, where the two strips meet, starts nothing. A press in the bottom status strip below the bars starts a horizontal thumb drag when tx is negative, since the horizontal bar test only checks that y is at least height.

For the scene I let the content follow the finger, as touch users expect. The new offset is sx + (x - lastPx), and the same holds for y. Dragging down by 30 pixels at sy = -50 gives sy = -20, which shows more of the top of the drawing. That direction is the opposite of the thumb, which moves the way the finger goes. I considered making the scene move against the finger, like a scrollbar. That would feel wrong on a touch screen, and the thumbs already give that behaviour to anyone who wants it.

For the thumbs I invert paint's formula in a helper, thumbToOffset. It takes the pointer coordinate along the bar and subtracts half the thumb length, so the thumb centres under the finger. It clamps the result into 0..track, where track is the bar length minus the thumb length, and returns pos*min/track.

Take height 200 and ty -100, and press the vertical bar at y 100. Then track is 180 and pos is 90, so sy becomes 90*-100/180 = -50. paint then draws the thumb at -50*180/-100 = 90, under the finger. This matches the example already in paint's comment. A press at y 0 gives pos 0 and sy 0. A press at y 199 clamps pos to 180, giving sy = -100, the bottom. If the bar were no longer than the thumb, track would be zero or less. The helper returns 0 there rather than divide by zero. paint would already misbehave in such a case, but the pointer path must not throw.

A press on a bar calls pointerDragged right away, so the jump happens on the press itself and not only after the first movement. pointerReleased also passes through pointerDragged and then clears the mode, so the final position of a drag is not lost if the platform reports no last drag event. Since pointerDragged itself checks paused and loading, a drag that is interrupted by a reload or by pause stops moving and drops its mode.

The thumb length 20 is written twice in paint, and I now need it in thumbToOffset too. If the two places disagreed, the thumb would drift from the finger. So I give it one name, thumbSize, and use it in both fillRoundRect calls of paint and in the helper. paint's drawing is unchanged, since the value is still 20. Its comment about the scaling gets the same name so it stays accurate.

adjustScreen recreates gB and resets sx and sy to 0. The parser calls it while a page loads, so a drag state left over from before would refer to bars that may no longer exist. I clear dragMode there as well as in the constructor. Presses during loading are refused anyway, so this is only a safety net against a stale mode.

scrollTo touches gB from the UI thread while the render thread draws into it. The key handlers already did the same, so the concurrency picture does not change. I keep it unsynchronized, like the existing translation code, and do not widen the locks that guard the vectors. No repaint is forced either. The render thread repaints continuously while not paused, and scrolling is refused while paused, so a moved view shows on the next frame, as it does for the keys.

Nothing public is renamed or removed. keyPressed and keyRepeated keep their signatures, and key input gives the same offsets as before, so the existing key-driven tests should pass unchanged. A test should press and drag the pointer on an oversized scene and check sx and sy. It should clamp a drag far past the edge to tx and ty, and press the vertical bar at its middle to get the half-way offset computed above. It should also confirm that a press while paused leaves the offsets alone, and that a drag started before pausing stops moving once paused.

@@ -51,6 +51,23 @@
 	
 	private static final int scrollRate = 10;
 	
+	/**
+	 * Length in pixels of the scrollbar thumbs that paint draws.
+	 */
+	private static final int thumbSize = 20;
+	
+	//przeciaganie wskaznikiem
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_SCENE = 1;
+	private static final int DRAG_VBAR = 2;
+	private static final int DRAG_HBAR = 3;
+	/**
+	 * What the current pointer drag moves: nothing, the scene itself or one of the scrollbar
+	 * thumbs. lastPx and lastPy hold the previous pointer position of a scene drag.
+	 */
+	private int dragMode;
+	private int lastPx, lastPy;
+	
 	private int height,width;
 	
 	private boolean draw;//rysuj na przemian pauze i animacje
@@ -115,6 +132,7 @@
 		sx = 0;
 		ty = 0;
 		tx = 0;
+		dragMode = DRAG_NONE;
 		
 		buffer = Image.createImage(width,height);
 		gB = buffer.getGraphics();
@@ -183,6 +201,7 @@
 		
 		sx = 0;
 		sy = 0;
+		dragMode = DRAG_NONE;
 		
 	}
 	
@@ -466,49 +485,27 @@
 	
 	/**
 	 * Keys 2/8 scroll up and down and 4/6 scroll left and right, by scrollRate pixels, clamped to
-	 * 0 and ty or tx. For example, sy = -5 with key 2 clamps to 0 instead of +5. The old offset is
-	 * undone before the new one is applied to gB.
+	 * 0 and ty or tx by scrollTo. For example, sy = -5 with key 2 clamps to 0 instead of +5.
 	 */
 	public void keyRepeated(int i) {
-		
-		if(i == KEY_NUM2&&!paused&&!isLoading()&&sy < 0) {
-			gB.translate(0, -sy);
-			if(sy+scrollRate > 0) {
-				sy = 0;
-			}else {
-				sy += scrollRate;
-			}			
-			gB.translate(0, sy);
-		}
-		
-		if(i == KEY_NUM8&&!paused&&!isLoading()&&sy > ty) {
-			gB.translate(0, -sy);
-			if(sy-scrollRate < ty) {
-				sy = ty;
-			}else {
-				sy -= scrollRate;
-			}
-			gB.translate(0, sy);
-		}
-		
-		if(i == KEY_NUM4&&!paused&&!isLoading()&&sx<0 ) {
-			gB.translate(-sx, 0);
-			if(sx+scrollRate > 0) {
-				sx = 0;
-			}else {
-				sx += scrollRate;
-			}
-			gB.translate(sx,0);
-		}
-		
-		if(i == KEY_NUM6&&!paused&&!isLoading()&&sx>tx) {
-			gB.translate(-sx,0);
-			if(sx-scrollRate < tx) {
-				sx = tx;
-			}else {
-				sx -= scrollRate;
-			}
-			gB.translate(sx, 0);
+		if(paused||isLoading()) {
+			return;
+		}
+		
+		if(i == KEY_NUM2) {
+			scrollTo(sx, sy+scrollRate);
+		}
+		
+		if(i == KEY_NUM8) {
+			scrollTo(sx, sy-scrollRate);
+		}
+		
+		if(i == KEY_NUM4) {
+			scrollTo(sx+scrollRate, sy);
+		}
+		
+		if(i == KEY_NUM6) {
+			scrollTo(sx-scrollRate, sy);
 		}
 	}
 	
@@ -531,9 +528,9 @@
 				g.setColor(0x000000);
 				g.drawLine(width+2,0,width+2,height);
 				
-				// The thumb position is scaled from sy in ty..0 to 0..height-20; with height 200,
-				// ty -100 and sy -50 it sits at y 90.
-				g.fillRoundRect(width,sy*(height - 20)/ty,5,20,5,5);
+				// The thumb position is scaled from sy in ty..0 to 0..height-thumbSize; with height
+				// 200, ty -100 and sy -50 it sits at y 90.
+				g.fillRoundRect(width,sy*(height - thumbSize)/ty,5,thumbSize,5,5);
 			}
 			if(tx<0) {
 				
@@ -543,7 +540,7 @@
 								
 				g.setColor(0x000000);	
 				g.drawLine(0,height+2,width,height+2);
-				g.fillRoundRect(sx*(width - 20)/tx,height,20,5,5,5);
+				g.fillRoundRect(sx*(width - thumbSize)/tx,height,thumbSize,5,5,5);
 			}			
 			
 			g.drawImage(buffer,0,0,Graphics.TOP|Graphics.LEFT);
@@ -628,6 +625,74 @@
 		pause_time = System.currentTimeMillis();
 	}
 	
+	/**
+	 * A press on a scrollbar moves its thumb under the pointer and keeps dragging it; a press
+	 * inside the scene starts dragging the scene, which follows the pointer. Like the scroll keys,
+	 * the pointer does nothing while paused or loading.
+	 */
+	public void pointerPressed(int x, int y) {
+		dragMode = DRAG_NONE;
+		if(paused||isLoading()) {
+			return;
+		}
+		
+		if(ty<0 && x>=width && y<height) {
+			dragMode = DRAG_VBAR;
+			pointerDragged(x,y);
+		} else if(tx<0 && y>=height && x<width) {
+			dragMode = DRAG_HBAR;
+			pointerDragged(x,y);
+		} else if(x<width && y<height) {
+			dragMode = DRAG_SCENE;
+			lastPx = x;
+			lastPy = y;
+		}
+	}
+	
+	public void pointerDragged(int x, int y) {
+		if(paused||isLoading()) {
+			dragMode = DRAG_NONE;
+			return;
+		}
+		
+		switch(dragMode) {
+			case DRAG_SCENE:
+				// The scene moves with the pointer, so dragging down shows what lies above.
+				scrollTo(sx+x-lastPx, sy+y-lastPy);
+				lastPx = x;
+				lastPy = y;
+			break;
+			
+			case DRAG_VBAR:
+				scrollTo(sx, thumbToOffset(y, height, ty));
+			break;
+			
+			case DRAG_HBAR:
+				scrollTo(thumbToOffset(x, width, tx), sy);
+			break;
+		}
+	}
+	
+	public void pointerReleased(int x, int y) {
+		pointerDragged(x,y);
+		dragMode = DRAG_NONE;
+	}
+	
+	/**
+	 * Turns a pointer position along a scrollbar of the given length into the scroll offset that
+	 * puts the middle of the thumb there, inverting the thumb position computed in paint.
+	 */
+	private int thumbToOffset(int p, int length, int min) {
+		int track = length - thumbSize;
+		if(track <= 0) {
+			return 0;
+		}
+		int pos = p - thumbSize/2;
+		if(pos < 0) pos = 0;
+		if(pos > track) pos = track;
+		return pos*min/track;
+	}
+	
 	public synchronized void removeAllObjects() {
 		
 		gObj.removeAllElements();
@@ -669,6 +734,22 @@
 			this.repaint();
 			this.serviceRepaints();	
 		}
+	}
+	
+	/**
+	 * Moves the scene to the offsets (x, y), clamped to tx..0 and ty..0. The old offset is undone
+	 * before the new one is applied to gB.
+	 */
+	private void scrollTo(int x, int y) {
+		if(x > 0) x = 0;
+		if(x < tx) x = tx;
+		if(y > 0) y = 0;
+		if(y < ty) y = ty;
+		
+		gB.translate(-sx, -sy);
+		sx = x;
+		sy = y;
+		gB.translate(sx, sy);
 	}
 	
 	public synchronized void setActiveLink(int l) {
